Updating a tab whose id no longer exists quietly does nothing and still reports success, so a caller has no way to tell a real update from a lost one. Callers that depend on the tab existing should be able to ask for the update to fail when no row matches. Existing callers keep today's behaviour.

Today the call binds url, the selection flag, favicon and id to the shared update statement and runs `executeUpdateDelete()` inside a transaction. It then marks the transaction successful and returns `Unit.INSTANCE`. The count of changed rows is thrown away. The comment spells out the consequence: if no row has this id, nothing changes and no error is raised. A tab that was closed in the meantime, or a null id (which binds NULL and so never matches `_id = NULL`), looks the same to the caller as a successful update.

I want an opt-in flag, `requireMatch`, taken by a second constructor. The existing five-argument constructor delegates to it with `false`, so the one known caller, TabDao's `new UpdateTabCallable(this, url, id, isSelected, favicon)`, compiles and behaves as before. I considered returning the row count instead of `Unit`. That would change what `CoroutinesRoom.execute` hands back to TabDao and to everything above it, which is a much larger change. Throwing only when asked leaves the return type and the default path alone.

When the flag is set and `executeUpdateDelete()` returns 0, I throw `IllegalStateException("No tab row with id " + id)` before `setTransactionSuccessful()`. The existing finally blocks still run: `endTransaction()` closes the transaction, and the outer finally releases the statement back to the pool. Nothing was written, so rolling back loses nothing. A null id with the flag set also throws, because it can never match, and the message reads "No tab row with id null". I am rewording the comment next to the execute call, since "no error is raised" is no longer always true.

Two examples. Take id "abc" with no such row. Today the call returns `Unit.INSTANCE`. With `requireMatch` false it still returns `Unit.INSTANCE`. With `requireMatch` true it throws `IllegalStateException` with "No tab row with id abc". If a row "abc" exists, the update count is 1, and both settings return `Unit.INSTANCE` with the row updated. A test should cover the missing row with both flag values, the null id with the flag on, and check that the statement is released after the throw.

@@ -18,13 +18,20 @@
     public final boolean isSelected;
     public final byte[] favicon;
     public final String id;
+    public final boolean requireMatch;
 
     public UpdateTabCallable(TabDao tabDao, String url, String id, boolean isSelected, byte[] favicon) {
+        this(tabDao, url, id, isSelected, favicon, false);
+    }
+
+    public UpdateTabCallable(TabDao tabDao, String url, String id, boolean isSelected, byte[] favicon,
+            boolean requireMatch) {
         this.dao = tabDao;
         this.url = url;
         this.isSelected = isSelected;
         this.favicon = favicon;
         this.id = id;
+        this.requireMatch = requireMatch;
     }
 
     @Override // java.util.concurrent.Callable
@@ -61,9 +68,13 @@
         try {
             database.beginTransaction();
             try {
-                // If no row has this id, nothing changes and no error is raised; the update does
-                // not insert a row.
-                statement.executeUpdateDelete();
+                // If no row has this id, nothing changes and the update does not insert a row. By
+                // default no error is raised; with requireMatch the call fails instead, before the
+                // transaction is marked successful.
+                int updated = statement.executeUpdateDelete();
+                if (updated == 0 && this.requireMatch) {
+                    throw new IllegalStateException("No tab row with id " + id);
+                }
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
